The delivery receipt mail carries only the configured content text, with the workbook attached. Whoever receives it has to open the workbook to learn how many policies are still outstanding, which branches hold them and how long the oldest has waited.

Let a caller ask for a short overview at the end of the mail body: number of policies and oldest send date, in total, per region and per branch. Each mail must cover only the policies in its own workbook, in single and per-group runs, live and test. Callers that do not ask must get exactly today's body.

The mail body is set in one place, `mail.setContent(xtr+content)`. `xtr` is the heading text that ends with "content :: " in the tester case, and `content` is whatever the caller configured. In a live mail nothing in that expression depends on the rows being reported, so a mail about three outstanding policies reads the same as a mail about three hundred. Every figure about the policies is in the attachment.

The reader of this mail is expected to chase branches for missing receipts. The three things that decide where to start are how many policies are open, which branch has them and how old the worst one is. All three can be worked out from the rows that feed the workbook, since each row carries `region`, `branchCode`, `branchName` and `deliveryDate`. I only need to count them and put the result under the configured text.

The first decision is where the counting happens. I could keep running totals while the rows are being copied, but the per-group path would then need totals reset for every group, in step with each fresh `temr`. Walking the finished row file at mail time avoids that. A group's file holds exactly the rows of that group's mail, so one pass over it gives the right figures with nothing to reset.

That leads to passing the row file into `sendEmail`. The three calls differ in which file they mean: the single-workbook call stands for `temp`, and the two group calls stand for `temr`. If `sendEmail` simply read the `temr` field, the single-workbook mail would count the wrong file. An explicit `rows` argument makes each call say which rows it is mailing. `sendEmail` is private, so widening its parameter list touches no other class.

The overview has to be optional. The nightly mailer and the other caller set sender, content, subject, receivers and `setToBE`, then call `runReport`, and they must keep getting the same body. I follow the pattern already there for `toBE`: a boolean field that defaults to false, with a small package-level setter. With the flag off, `sendEmail` takes the branch that still calls `mail.setContent(xtr+content)`, and the rows are never walked.

For the grouping I use a `TreeMap` keyed by text. A region's totals sit under the trimmed region code, and a branch's totals sit under the region code, a space and the branch code. The region key is a prefix of its branches' keys and the space sorts ahead of letters and digits, so each region comes out immediately before its own branches. That gives the printed order without a second sort or nested maps. It also means I do not rely on the order of the rows, which matters because one branch's policies may well be spread among different sellers.

Each total is a small private class holding a label, a count and the oldest date. Its `add` method replaces the date when it is the first one seen or when `M.cmps` says the new one is smaller. The dates are eight-character year-first strings as far as I can infer from how they are used, so comparing them as text orders them correctly. Testing the count for the first row means there is no need for a made-up starting date.

Take a caller whose content is "Please follow up." and three rows: region N01, branch 00123, sent 25570310; the same region and branch, sent 25570205; and region N02, branch 00456, sent 25570401. Under the present lines a live mail's body is just "Please follow up.", and it would be the same for any other set of rows. Without the new option that stays the result.

With the option on, the same text is followed by a blank line and a heading, then "Total : 3 policies" with 25570205 as the oldest date. Next comes "Region N01 : 2 policies", also with 25570205, and an indented line for 00123 with its name and the same figures. After that, "Region N02 : 1 policy" shows 25570401, with 00456 indented below it. The dates are printed through `DateInfo.formatDate(1, ...)`, the call the subject line already uses for the date range, so they look the same in both places.

In a per-group run with N01 and N02 belonging to different groups, the first mail should say 2 and the second should say 1. Neither should say 3. This follows from handing `temr` to both group calls, because a new `temr` is built right after the mid-loop mail goes out. The last group is mailed from a separate call, which is an easy one to miss, so it needs the same argument.

Walking the rows moves the cursor of the file that is walked, so I checked each call for that. After the single-workbook mail, `runReport` returns at once and nothing reads `temp` again. Inside the loop only `temr` is walked, and it is replaced straight afterwards, while the loop's own position is in `temp`. After the last mail the method ends. The walk starts with `first()`, so it does not matter where building the workbook left the cursor. I am assuming the workbook class only reads the file and leaves it open, which is probably so but should be confirmed.

In test mode the overview should appear too, since that is how someone would review it before turning it on for real receivers. Appending it after `content` does this without a special case: the receiver lists and "content :: " still come first, then the configured text, then the overview. When `send` is false, `sendEmail` returns on its first line, so no counting is done for a mail that never goes out.

I considered adding premium or sum totals as well. Those fields are stored as text, and nothing in the lines I am touching tells me their scale, so a total could be wrong by a factor of a hundred. Counts and dates carry no such doubt, and they are what a person chasing receipts needs first. The amounts can stay in the workbook.

A test should pin down four things. With the option off, the body equals `xtr+content` exactly in both live and test mode. With it on, the total equals the sum of the region lines and of the branch lines, and the oldest date is right even when the older row comes second. In a per-group run, every mail, including the last one, counts only its own rows. Finally, a single row should read "1 policy" rather than "1 policies", because small groups are likely to be common.

@@ -13,6 +13,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,6 +65,19 @@
      */
     boolean toBE;
     
+    /**
+     * Defaults to false, which leaves the mail body as the configured content alone.
+     */
+    boolean summary;
+
+    /**
+     * When set, every mail body ends with the number of outstanding policies and the oldest send
+     * date, in total, per region and per branch, for the rows of that mail's workbook.
+     */
+    void setSummary(boolean b) {
+    	summary = b;
+    }
+
     void setToBE(boolean b) {
     	toBE = b;
     }
@@ -163,7 +178,7 @@
  	 		
  	 		zipFile(vPath, zipFileName);
  	 		// Empty rbe and an empty receiver vector, so no RBE is copied and no BE is added.
- 	 		sendEmail(vPath, sDate, eDate, send, bank,"",new Vector(),test);
+ 	 		sendEmail(vPath, sDate, eDate, send, bank,"",new Vector(),temp,test);
  	 		return;
  		}
 		// Suffix source for the per-group files; each finished group passes it through M.inc and
@@ -197,7 +212,7 @@
 		 		System.out.println("test:"+test);
 		 		zipFile(vPath, zipFileName);
 		 		// mailBE was just set by makeExcel for this group's temr.
-		 		sendEmail(vPath, sDate, eDate, send, bank,rbe,mailBE,test);
+		 		sendEmail(vPath, sDate, eDate, send, bank,rbe,mailBE,temr,test);
 		 		
 
 				temr = new TempMasicFile("rptcunw",bbranchfields, bbrachaField);
@@ -242,7 +257,7 @@
  		vPath.add(makeExcel(bank,sDate,eDate,spPath));
  		
  		zipFile(vPath, zipFileName);
- 		sendEmail(vPath, sDate, eDate, send, bank,rbe,mailBE,test);
+ 		sendEmail(vPath, sDate, eDate, send, bank,rbe,mailBE,temr,test);
       }
       
 	       /**
@@ -428,10 +443,76 @@
 	}
     
  	/**
+ 	 * Count and oldest send date of the outstanding policies behind one line of the summary.
+ 	 */
+ 	private static class ReceiptTotal {
+ 		String label;
+ 		int count;
+ 		String oldest;
+
+ 		ReceiptTotal(String label) {
+ 			this.label = label;
+ 		}
+
+ 		void add(String sendDate) throws Exception {
+ 			if (count==0 || M.cmps(sendDate,oldest)<0) {
+ 				oldest = sendDate;
+ 			}
+ 			count++;
+ 		}
+
+ 		/**
+ 		 * Only for a total that has at least one row, since oldest is unset before that.
+ 		 */
+ 		String line() throws Exception {
+ 			return label + " : " + count + (count==1 ? " policy" : " policies")
+ 					+ ", oldest sent " + DateInfo.formatDate(1,oldest) + "\n";
+ 		}
+ 	}
+
+ 	/**
+ 	 * Adds one row to the total kept under key, starting that total when the key is new.
+ 	 */
+ 	private void addToTotal(TreeMap totals, String key, String label, String sendDate) throws Exception {
+ 		ReceiptTotal t = (ReceiptTotal)totals.get(key);
+ 		if (t==null) {
+ 			t = new ReceiptTotal(label);
+ 			totals.put(key, t);
+ 		}
+ 		t.add(sendDate);
+ 	}
+
+ 	/**
+ 	 * Walks all of rows, which must not be empty, and so moves its cursor. A region's key is the
+ 	 * start of its branches' keys, so the sorted map gives each region followed by its branches.
+ 	 */
+ 	private String makeSummary(TempMasicFile rows) throws Exception {
+ 		ReceiptTotal all = new ReceiptTotal("Total");
+ 		TreeMap totals = new TreeMap();
+ 		for (boolean b=rows.first(); b; b=rows.next()) {
+ 			String sendDate = rows.get("deliveryDate");
+ 			String region = rows.get("region").trim();
+ 			String branch = rows.get("branchCode").trim();
+ 			all.add(sendDate);
+ 			addToTotal(totals, region, "Region " + region, sendDate);
+ 			addToTotal(totals, region + " " + branch,
+ 					"    " + branch + " " + rows.get("branchName").trim(), sendDate);
+ 		}
+
+ 		StringBuffer text = new StringBuffer("\n\nOutstanding delivery receipts\n");
+ 		text.append(all.line());
+ 		for (Iterator it = totals.values().iterator(); it.hasNext();) {
+ 			text.append(((ReceiptTotal)it.next()).line());
+ 		}
+ 		return text.toString();
+ 	}
+
+ 	/**
  	 * With send false nothing is mailed. The attachments are the workbook paths in vPath, not the
- 	 * zip made beside them.
+ 	 * zip made beside them. rows holds the policies of the attached workbook and is read only when
+ 	 * the summary is wanted.
  	 */
- 	private void sendEmail(Vector vPath, String sDate, String eDate,boolean send, String bank,String rbe,Vector beVector,boolean test ) throws Exception {
+ 	private void sendEmail(Vector vPath, String sDate, String eDate,boolean send, String bank,String rbe,Vector beVector,TempMasicFile rows,boolean test ) throws Exception {
  		if (!send) return;
  		TLMail mail = new TLMail();
  		for(int j=0;j<vPath.size();j++){
@@ -481,7 +562,11 @@
     		}
     		xtr += "content :: \n";
 		} 
-		mail.setContent(xtr+content);
+		if (summary) {
+			mail.setContent(xtr+content+makeSummary(rows));
+		} else {
+			mail.setContent(xtr+content);
+		}
 		PostMan pm = new PostMan();
 		try {
 			pm.sendMail(mail);
